The page number properties dialog only ever changes one page number, the one at the start of the selection. Someone who selects a passage with several numbers must restyle each separately. The preselected style is looked up at the caret instead, so the number shown and the number changed can differ.

OK should restyle every page number in the selection. If they all share a style, preselect it. If they differ, show no style and keep OK unavailable until one is picked. With none selected, the number found at the caret should be both shown and changed.

The dialog does two things with the document: it reads a style to preselect and it writes the chosen style back. Each half finds its page number in its own way. `setTextbox` asks `getPageNumberingElement` for the element at the caret position, while `applyProperties` takes the selection start and calls `getCharacterElement` on it. Nothing ties the two results together, and neither looks at where the selection ends.

With a plain caret the two positions coincide, so the mismatch mostly stays hidden. With a selection dragged forwards, the caret sits at its end and the write goes to its start. The combo box can therefore describe one number while OK changes another. Even when they agree, only a single run is rewritten, because `applyProperties` handles exactly one element and then stops.

Take a selection from 40 to 90 made forwards, with an arabic number in the run 40..43 and a roman one in 87..90. Today the style is read through position 90, and OK writes only to 40..43, so the roman number keeps its style whatever is picked. With the new lines both runs are collected, the styles differ, and the combo starts empty. Once the user picks roman, both 40..43 and 87..90 receive a new `PageNumber` of that type.

A second case is a selection from 5 to 25 that begins in ordinary text and holds one number at 10..11. At present `getCharacterElement(5)` returns the plain run, `hasPageNumber` fails on its first character, and OK closes the dialog with nothing changed. Under the new lines the walk steps from the plain run to the one at 10, finds the number there, and goes on until it reaches 25. That number is then both shown and changed.

The central decision is to have one method, `getTargetElements`, answer the question of which numbers the dialog is about, and to let both reading and writing use it. I could have kept the caret lookup in `setTextbox` and added a loop only to `applyProperties`, which would be smaller. But that would widen the existing disagreement: the combo would describe one number while OK silently rewrote several.

The walk moves by runs and not by characters. It asks for the character element at the current position, tests it with the same `hasPageNumber` call on its start offset and a length of 1, and jumps to the element's end offset. Since an element containing a position ends after it, each step makes progress. A number that begins before the selection but reaches into it is included, which matches how the start of the selection is treated now. A run starting exactly at the selection end is left out.

The loop is a do-while because a bare caret has equal start and end offsets. That case must still look at one run, just as `applyProperties` does today. With a caret at 41 inside 40..43, the single step finds that run and the condition ends the walk, so the everyday use of the dialog still changes the same number.

When the walk finds nothing, I fall back to `getPageNumberingElement` at the caret. That lookup probably also accepts a caret just behind a number, though this still has to be checked. If so, the present code can show a style and then do nothing on OK, because the run at that position is the following text. Using the fallback for writing as well closes the gap. It also keeps the existing expectation that the element there carries a `PageNumber`; without one, `setTextbox` still fails as it does now.

For mixed styles I considered preselecting the first number's type, but pressing OK straight away would then flatten the others without the user having chosen that. A fourth combo entry such as "mixed" would need a new localized text, and it would not be a `PageNumberType`, which `applyProperties` casts to. An empty selection avoids both problems. `JComboBox` accepts null as the selected item even when it is not editable, and `DefaultListCellRenderer` turns null into empty text.

An empty combo means OK must not go ahead, since it would build a `PageNumber` with no type. I listen to the combo's action events and enable `btnOk` only while something is selected. Swing fires that event for calls to `setSelectedItem` as well as for user picks, so opening the dialog on a uniform selection after a mixed one enables the button again. Cancel is not affected.

The second constructor argument of `PageNumber` needs care once there are several. It is the current time in milliseconds, and a loop can easily create several objects within the same millisecond. If the value serves to keep neighbouring numbers apart, which is probable, two adjacent ones with the same type and time could be taken for one. I read the clock once and count up from it, so each number gets a distinct value and a single number still gets the plain time. A number split by formatting into two runs gets two values; already today only its first run would get a new one.

Writing attributes does not insert or remove text, so collecting the elements first and writing afterwards is safe as far as offsets go. `processPageNumber` is different, since it probably rewrites the displayed numbers. I therefore move it behind the loop and call it once, when all the new types are in place. The target list is never empty, so no guard is needed around that call.

One visible consequence is undo. Each `setCharacterAttributes` call normally produces its own undoable edit, so restyling three numbers may take three undo steps unless the editor groups them. I leave that alone, because grouping belongs to whatever manages undo. I also take the selection end from the text pane, on the assumption that it is a regular Swing text component with the same selection the text box reports. `OpenPageNumberPropertiesAction` keeps calling `setTextbox` with its text box exactly as before.

A test should pin down the mixed selection first: nothing preselected, OK disabled, then OK enabled after a pick and both runs carrying the picked type with different time values. Next come a uniform selection with its style preselected, a selection starting in plain text, and a number beginning exactly at the selection end that stays unchanged. Finally, a bare caret inside a number should change only that number, and its other attributes, such as bold, should survive.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick the numbering style (arabic, roman or alphanumeric) for a page number in a
- * text box. setTextbox must be called first. It stores the text box and preselects the combo entry
- * from the PageNumber held under the "sbpgnm" attribute at the caret. OK writes a new PageNumber
- * with the chosen type back into the document's character attributes, asks the text box to
- * reprocess page numbers, and then hides the dialog. Cancel only hides it, and a list renderer
- * shows localized names in place of the enum constants.
+ * Lets the user pick the numbering style (arabic, roman or alphanumeric) for the page numbers
+ * selected in a text box, or for the one at the caret if the selection holds none. setTextbox must
+ * be called first. It stores the text box and preselects the style shared by those page numbers,
+ * read from the PageNumber held under the "sbpgnm" attribute; if their styles differ, no entry is
+ * selected and OK stays disabled until the user picks one. OK writes a new PageNumber with the
+ * chosen type into the character attributes of each of them, asks the text box to reprocess page
+ * numbers, and then hides the dialog. Cancel only hides it, and a list renderer shows localized
+ * names in place of the enum constants.
  */
 package sb.ui;
 
@@ -17,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -40,13 +44,14 @@
 public class PageNumberPropertiesDialog extends SDialog {
     /**
      * Holds PageNumberType values directly; the renderer below supplies the text shown for each.
+     * Has no selected item while the page numbers to change are of different types.
      */
     protected JComboBox cbxTypes = WidgetManager.getComboBox();
     protected JButton btnOk = WidgetManager.getOkButton();
     protected JButton btnCancel = WidgetManager.getCancelButton();
     /**
-     * Set by setTextbox and dereferenced by applyProperties, so OK must not be pressed before
-     * setTextbox has run.
+     * Set by setTextbox and dereferenced by applyProperties and getTargetElements, so OK must not
+     * be pressed before setTextbox has run.
      */
     protected Textbox textbox;
 
@@ -57,6 +62,13 @@
         cbxTypes.addItem(PageNumberType.arabic);
         cbxTypes.addItem(PageNumberType.roman);
         cbxTypes.addItem(PageNumberType.alphanumeric);
+        // Fired for picks by the user and for setSelectedItem in setTextbox alike, so OK is
+        // available exactly while there is a type to write.
+        cbxTypes.addActionListener(new ActionListener() {
+    	    public void actionPerformed(ActionEvent e) {
+    		btnOk.setEnabled(cbxTypes.getSelectedItem() != null);
+    	    }
+        });
 
         Container pnlButtons = new JPanel();
         pnlButtons.setLayout(new FlowLayout(FlowLayout.TRAILING));
@@ -109,40 +121,75 @@
     }
 
 
+    /**
+     * Stores the text box and preselects the type shared by all page numbers that OK would change.
+     */
     public void setTextbox(Textbox textbox) {
 	this.textbox = textbox;
-	// set page number type
-	SBDocument doc = textbox.getDocument();
-	// Expects the element at the caret to carry a PageNumber under "sbpgnm"; if the attribute is
-	// absent, pn is null and the next line throws NullPointerException.
-	Element pnElem = doc.getPageNumberingElement(textbox.getCaretPosition());
-	PageNumber pn = (PageNumber) pnElem.getAttributes().getAttribute("sbpgnm");
-	 // Matches by equals against the three items added in the constructor; on a non-editable combo
-	 // box, a value not in the list leaves the selection as it was.
-	 cbxTypes.setSelectedItem(pn.getType());
+	// Matches by equals against the three items added in the constructor; null, for differing
+	// types, clears the selection, while any other value not in the list leaves it as it was.
+	cbxTypes.setSelectedItem(getCommonType(getTargetElements(textbox.getDocument())));
+    }
+
+    /**
+     * Returns the runs of all page numbers touched by the selection, in document order. If there
+     * are none, the result holds just the page number element found at the caret.
+     */
+    protected List<Element> getTargetElements(SBDocument doc) {
+	List<Element> elems = new ArrayList<Element>();
+	int pos = textbox.getSelectionStart();
+	int end = textbox.getTextPane().getSelectionEnd();
+	// Goes from run to run; the first one is examined even if the selection is empty.
+	do {
+	    Element elem = doc.getCharacterElement(pos);
+	    // A page number has to sit at the first character of the run (a length of 1 is checked).
+	    if (doc.hasPageNumber(elem.getStartOffset(), 1))
+		elems.add(elem);
+	    pos = elem.getEndOffset();
+	} while (pos < end);
+	if (elems.isEmpty())
+	    elems.add(doc.getPageNumberingElement(textbox.getCaretPosition()));
+	return elems;
+    }
+
+    /**
+     * Returns the type that all given page numbers have, or null if their types differ. Expects
+     * every element to carry a PageNumber under "sbpgnm"; if the attribute is absent, a
+     * NullPointerException is thrown.
+     */
+    protected PageNumberType getCommonType(List<Element> elems) {
+	PageNumberType common = null;
+	for (Element elem : elems) {
+	    PageNumber pn = (PageNumber) elem.getAttributes().getAttribute("sbpgnm");
+	    if (common == null)
+		common = pn.getType();
+	    else if (!common.equals(pn.getType()))
+		return null;
+	}
+	return common;
     }
 
     protected void applyProperties() {
 	// set page number type
-	int pos = textbox.getSelectionStart();
 	SBDocument doc = (SBDocument) textbox.getTextPane().getDocument();
-	Element pnElem = doc.getCharacterElement(pos);
-	// Acts only when a page number sits at the first character of the run that holds pos (a length
-	// of 1 is checked); otherwise OK closes the dialog without any change.
-	if (doc.hasPageNumber(pnElem.getStartOffset(), 1)) {
+	PageNumberType type = (PageNumberType) cbxTypes.getSelectedItem();
+	long stamp = System.currentTimeMillis();
+	// Only attributes change inside the loop, so the offsets of the collected runs stay valid.
+	for (Element pnElem : getTargetElements(doc)) {
     	    // Copies the run's attributes so every other attribute is kept and only "sbpgnm" is
     	    // replaced.
     	    MutableAttributeSet newAttrs = new SimpleAttributeSet(pnElem.getAttributes());
-    	    // Builds a fresh PageNumber from the chosen type and the current time in milliseconds
-    	    // instead of editing the old object.
-    	    Object value = new PageNumber((PageNumberType) cbxTypes.getSelectedItem(), System.currentTimeMillis());
+    	    // Builds a fresh PageNumber from the chosen type and a time in milliseconds instead of
+    	    // editing the old object. The time is counted up, as several page numbers written
+    	    // within the same millisecond would otherwise get the same value.
+    	    Object value = new PageNumber(type, stamp++);
     	    newAttrs.addAttribute("sbpgnm", value);
     	    // With replace set to false, newAttrs is merged over the whole run from its start to
     	    // its end offset; for example, a run at 40..43 gets a length of 3.
     	    doc.setCharacterAttributes(pnElem.getStartOffset(), pnElem.getEndOffset() - pnElem.getStartOffset(), newAttrs, false);
-    	    // Runs after the attribute change so that the text box works from the new type.
-    	    textbox.processPageNumber();
     	}
+    	// Runs once, after all attribute changes, so that the text box works from the new types.
+    	textbox.processPageNumber();
     }
 
     static class PageNumberTypeRenderer extends DefaultListCellRenderer {
@@ -150,7 +197,8 @@
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
     	    Component res = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
     	    // The superclass call has already set colours, font and default text; identity checks
-    	    // swap in the localized name, and any other value keeps the default text.
+    	    // swap in the localized name, and any other value keeps the default text. That text is
+    	    // empty for null, which is passed while the combo box has no selected item.
     	    if (value == PageNumberType.arabic)
     		setText(LocaleBundle.getText("sb.ui.PageNumberPropertiesDialog.arabic"));
     	    else if (value == PageNumberType.roman)
